The NPC reference list has no way to narrow itself down by a search term. It would be easy to filter on the getter texts, but those are already decorated for display. Every location reads "Location: …", every special ability reads "Special: …" and races end in " / ", so a search for "location" or "special" would match nearly every NPC. Each NPC should be able to say whether it matches a typed query. The check should ignore case, look only at the plain values that were passed in, and require every word of the query to be found.

Today this class is a plain holder for one NPC's texts plus an image id, and it exists for the list adapter. Most setters decorate their argument before storing it. The name gets a trailing space, the race gets " / " appended, the location and special text get "Location: " and "Special: " prefixes, and the six ability scores get "STR ", "DEX " and so on. Class and alignment are stored exactly as given. Each getter hands back the stored text unchanged, and that suits the views well.

The gap is that the decorated text is the only copy kept. Nothing in the class can say whether an NPC is relevant to something a user typed. Any filtering built outside it would have to work from the getters, and the decorations would corrupt the result. If an NPC was given the location "High Hedge", getNPCLoc returns "Location: High Hedge", so the query "location" matches that NPC and every other NPC with a location set. The query "special" does the same through the "Special: " prefix. Searching for a single character such as "/" would hit every NPC whose race was set. A caller could strip the labels again, but then it would have to copy the exact prefix strings from this class and keep them in step, and that is fragile.

The fix therefore has to live here, because only this class knows what decoration each setter adds. I will keep a plain copy of each value that gets decorated. Those are plainname, plainrace, plainloc and plainspec, each filled in by the matching setter next to the existing decorated assignment. Class and alignment need no copy, because npcclass and npcalign already hold exactly what was passed. The decorated fields and every getter stay as they are, so the adapter and all the setup code that calls the setters (NPCs1 and NPCs2 build dozens of these objects) see no difference at all.

On top of those plain values I add a public matches(String query) method. It lower-cases the trimmed query with Locale.US, splits it on runs of whitespace and requires every non-empty word to appear in at least one searchable field. A private helper, anyFieldContains, does the per-word scan over name, class, race, alignment, location and special text, lower-casing each field the same way. I chose Locale.US instead of the default locale so that case folding does not change on a device set to a language with unusual casing rules. The file needs a new import of java.util.Locale for this.

I considered other designs. One was to strip the known prefixes inside a search method instead of storing plain copies. That would repeat every label string a second time, and it would break quietly the day someone rewords "Location: ". Another was to change the setters to store raw values and move the decoration into the getters. That would remove the duplication, but it would also change what an unset field returns. Today an untouched npcloc is "" and its getter returns "". With decoration in the getter it would return "Location: " unless I added checks for whether the field was set, and the field comment promises that unset fields stay empty with no label. Keeping a second field per decorated value costs four strings per NPC and changes nothing that is already observable.

I am deliberately leaving the ability scores out of the search. Their values are bare numbers such as "10" or "16". A query for "10" would match almost any NPC through some score, and that is noise, not a useful filter. The image id is an int resource reference and has nothing to search either. I will say this in the Javadoc on matches so nobody mistakes it for an oversight.

Requiring all words is what makes a search for "dwarf hedge" useful: both words must be found, but they may come from different fields. Matching any word would make each extra word widen the results instead of narrowing them. Substring matching inside a field, instead of whole-word equality, lets a partial query like "kag" find Kagain while the user is still typing.

Empty and null queries need care. A null query returns true straight away, so an unfiltered list shows everything. An empty or all-blank query becomes "" after trimming, and splitting "" on whitespace yields a single empty string. The loop skips empty words, so that case also returns true. Leading whitespace is handled by the trim before the split, so no stray empty first element reaches the check.

Null field values are the other edge. The decorated setters turn a null argument into something like "Location: null", as the existing comment on setNPCSTR notes for the labelled setters. The plain copies store the argument as given, so a null location leaves plainloc null. setNPCClass and setNPCAlign already store a null as null. anyFieldContains therefore skips null fields instead of calling toLowerCase on them. As a result an NPC given a null location does not match a search for "null", which is the sensible outcome for search even though the display text reads differently.

Here is a worked example. Take an NPC set up with setNPCName("Kagain"), setNPCRace("Dwarf") and setNPCLoc("High Hedge"). Its decorated texts are "Kagain ", "Dwarf / " and "Location: High Hedge". Filtering on those texts, the query "location" would be true, and so would the query " / " once trimmed to "/". With the new method, matches("location") is false, because none of "kagain", "dwarf" or "high hedge" contains it. matches("Dwarf  HEDGE") is true: the words "dwarf" and "hedge" come out lower-cased, the first is found in the race and the second in the location. matches("dwarf elf") is false, because "elf" appears in no field.

A second example shows the untouched defaults. A freshly constructed NPCResults has every plain field set to "", class and alignment are also "", and the image stays R.drawable.icon_original. For it, matches("") and matches(null) are both true, and matches("a") is false. Nothing about the getters changes, so getNPCName on that object still returns "", and after setNPCName("Guard") it still returns "Guard ".

Comments also need attention. The header comment describes the class only as a holder for display texts. I will extend it to mention that plain copies are kept for search, while the statement that getters return the stored text unchanged stays true. The field comment about unset text fields being empty with no label remains accurate, and I will give the new plain fields a short comment of their own. The comment on setNPCName still holds, since the decorated field still receives the trailing space.

A unit test should pin down several cases. A query made only of a display label such as "location" or "special" does not match. Case is ignored in both directions. Every word must be found, but words may come from different fields. Null and blank queries match. Ability score digits do not match. A null passed to setNPCLoc neither throws during matching nor matches "null". It should also check that every existing getter returns the same string before and after a search, since the adapter depends on that.

@@ -2,8 +2,13 @@
  * Holds one NPC's display texts and image resource id for MyNPCBaseAdapter. Each setter stores its
  * argument already decorated with a label or separator. Each getter returns that stored text
  * unchanged, so the adapter can pass getter results straight to its views.
+ *
+ * The undecorated values of the labelled text fields are kept as well, so that matches(String)
+ * can filter NPCs by a search term without the display labels getting in the way.
  */
 package com.galdetec.bgref;
+
+import java.util.Locale;
 
 public class NPCResults {
 	
@@ -25,9 +30,19 @@
 	private String npcspec = "";
 	private int npcimage = R.drawable.icon_original;
 	
+	/**
+	 * Plain copies of the decorated text fields, exactly as passed to their setters. They are only
+	 * used for searching; class and alignment are stored undecorated already.
+	 */
+	private String plainname = "";
+	private String plainrace = "";
+	private String plainloc = "";
+	private String plainspec = "";
+	
 	public void setNPCName(String name) {
 		// Stores the name with a trailing space, e.g. "Guard" becomes "Guard ".
 		npcname = name+" ";
+		plainname = name;
 	}
 	
 	public String getNPCName() {
@@ -45,6 +60,7 @@
 	public void setNPCRace(String npc_race) {
 		// Adds a trailing separator, so "Human" is stored as "Human / ".
 		npcrace = npc_race+" / ";
+		plainrace = npc_race;
 	}
 	
 	public String getNPCRace() {
@@ -111,6 +127,7 @@
 	
 	public void setNPCLoc(String npc_loc) {
 		npcloc = "Location: "+npc_loc;
+		plainloc = npc_loc;
 	}
 	
 	public String getNPCLoc() {
@@ -119,6 +136,7 @@
 	
 	public void setNPCSpec(String npc_spec) {
 		npcspec = "Special: "+npc_spec;
+		plainspec = npc_spec;
 	}
 	
 	public String getNPCSpec() {
@@ -133,4 +151,37 @@
 		return npcimage;
 	}
 	
+	/**
+	 * Tells whether this NPC fits a search query. The query is split on whitespace and every word
+	 * must appear, ignoring case, in at least one of name, class, race, alignment, location or
+	 * special text. Only the plain values are searched, never the display labels or separators;
+	 * ability scores and the image are not searched. A null or blank query matches every NPC.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String[] words = query.trim().toLowerCase(Locale.US).split("\\s+");
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (!anyFieldContains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean anyFieldContains(String word) {
+		String[] fields = { plainname, npcclass, plainrace, npcalign, plainloc, plainspec };
+		for (String field : fields) {
+			// Fields set to null are skipped rather than searched as the text "null".
+			if (field != null && field.toLowerCase(Locale.US).contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
